The change-password screen's input checks are written out three times in a row. Each check that fails stops the button's rotation, looks up a hint string, sets it on one field and returns, with only the field and the message differing. Adding a rule or changing how a failure is reported means repeating the same edit in every block, and one block could easily miss the rotation stop that keeps the button usable. I want the checks expressed once, in one readable place. The behaviour must stay exactly as it is today: the same order, the same messages, the same fields marked and the same request sent.

Today `change()` starts the button rotation and reads the three texts. It then runs three guarded blocks: `ValidatorMgr.ValidatePassword(psd1)`, `ValidatorMgr.ValidatePassword(psd2)` and `Objects.equals(psd2, psd3)`. Each failing block does the same three things. It calls `_btn.stopRotation()`, calls `setError` on one `exEditComp` with `this.getResources().getString(...)` of a hint, and returns. The only differences are the field (`_oldText`, `_newText1`, `_newText2`) and the resource (`R.string.hint_password` twice, `R.string.hint_password_match` once).

That repetition matters here because the rotation is the busy flag. A click is ignored while `_btn.isRotating()` is true. Any exit path that forgot `stopRotation()` would leave the screen stuck with a spinning button that never accepts another click. With three copies, that invariant has to be kept by hand in three places, and a fourth rule would be a fourth copy.

I am pulling the failure handling into one small method, `rejectField(field, hintId)`. It stops the rotation, sets the looked-up hint on the given field and always returns false. The ordered checks move into `validateInput(psd1, psd2, psd3)`, which returns `rejectField(...)` for the first failing rule and true when all pass. `change()` then does a single `if (!validateInput(psd1, psd2, psd3)) return;` before it builds the map. The rotation stop is now written once and cannot be skipped by a new rule.

I could also move `_btn.startRotation()` below the validation, so that failures never start the rotation and need no stop at all. That would be simpler, but it changes what the user sees: today the button begins rotating and then stops on a failed check. It also changes the order of calls against `exButtonComp`. The task is to keep behaviour identical, so the start stays where it is and the helper keeps the stop-then-setError order the blocks use now.

Having `rejectField` return false is deliberate. It lets each rule read as a one-line guard that returns the helper's result, which keeps the first-failure-wins order visible at a glance. The alternative is a chain of else-ifs that sets a field and a resource id and reports at the end. That would split the rule from its message and be harder to extend. The comment about `Objects.equals` tolerating null text moves with the check it describes. The comment about check order becomes the doc comment of `validateInput`, reworded so it stays true: the method returns false where the old blocks returned from `change()`.

Edge cases stay as they were. The texts are still read before any check, so the values validated are the values sent. The checks still stop at the first failure, so a bad old password does not also mark the new fields. Null text still goes through `Objects.equals` unchanged. The confirmation is still not sent. The request code, the `onResponse` switch and the error listener are not touched. The class header comment saying every exit path stops the rotation remains accurate. It is now enforced by a single call site for failed validation.

Two examples. If the old password fails `ValidatePassword`, the present lines stop the rotation, set the `hint_password` string on `_oldText` and return without queuing anything. The new lines reach `rejectField(_oldText, R.string.hint_password)`, which does the same two calls in the same order. `validateInput` then returns false and `change()` returns. Now suppose the validator accepts both new texts, but psd2 is "abc123X" and psd3 is "abc123Y". Today the third block stops the rotation and sets `hint_password_match` on `_newText2`. After the change, `validateInput` reaches its third guard and produces exactly that.

A test should pin down three things for each failing rule: the button is no longer rotating afterwards, only the expected field carries an error with the expected hint, and no request is queued. It should also check that when all three pass, a request is added with only `psd1` and `psd2` in the map. The navigation test that expects this controller on top after choosing the setting is unaffected, since the class name and its no-argument constructor stay the same.

@@ -70,6 +70,21 @@
         });
     }
 
+    // Runs the checks in order: old password, new password, confirmation. The first failure
+    // stops the rotation, marks that field and makes this method return false.
+    private boolean validateInput(String psd1, String psd2, String psd3)
+    {
+        if (!ValidatorMgr.ValidatePassword(psd1))
+            return rejectField(_oldText, R.string.hint_password);
+        if (!ValidatorMgr.ValidatePassword(psd2))
+            return rejectField(_newText1, R.string.hint_password);
+        // Objects.equals tolerates null text; the confirmation must equal the new password
+        // exactly.
+        if (!Objects.equals(psd2, psd3))
+            return rejectField(_newText2, R.string.hint_password_match);
+        return true;
+    }
+
     private void change()
     {
         // A click while a request is pending is ignored, because the button is still rotating.
@@ -79,28 +94,10 @@
             final String psd1 = _oldText.getText();
             final String psd2 = _newText1.getText();
             final String psd3 = _newText2.getText();
-            // The checks run in order: old password, new password, confirmation. The first failure
-            // stops the rotation, marks that field and returns without sending anything.
-            if (!ValidatorMgr.ValidatePassword(psd1))
-            {
-                _btn.stopRotation();
-                _oldText.setError(this.getResources().getString(R.string.hint_password));
+            // Nothing is sent unless all three fields pass; on failure validateInput has already
+            // stopped the rotation and marked the failing field.
+            if (!validateInput(psd1, psd2, psd3))
                 return;
-            }
-            if (!ValidatorMgr.ValidatePassword(psd2))
-            {
-                _btn.stopRotation();
-                _newText1.setError(this.getResources().getString(R.string.hint_password));
-                return;
-            }
-            // Objects.equals tolerates null text; the confirmation must equal the new password
-            // exactly.
-            if (!Objects.equals(psd2, psd3))
-            {
-                _btn.stopRotation();
-                _newText2.setError(this.getResources().getString(R.string.hint_password_match));
-                return;
-            }
             // Only the old and the new password are sent; the confirmation is checked only on the
             // device.
             Map<String, String> map = new HashMap<>();
@@ -143,4 +140,13 @@
             }));
         }
     }
+
+    // Ends a failed validation: stops the rotation so the button accepts clicks again and shows
+    // the given hint on the field. Always returns false so callers can return its result.
+    private boolean rejectField(exEditComp field, int hintId)
+    {
+        _btn.stopRotation();
+        field.setError(this.getResources().getString(hintId));
+        return false;
+    }
 }
